The answer sheet grid always draws one cell for every question. In a long quiz, someone who wants to find what they skipped or flagged has to scan the whole sheet. Let a screen narrow the sheet to only the unanswered questions or only the marked ones, and switch back to all of them, with an attached grid refreshing on the switch. Narrowed cells must keep their real question number, current highlight and mark, and a screen must be able to tell which question a tapped cell stands for. Screens that choose nothing keep today's full sheet.

The adapter treats a grid position and a question index as the same number everywhere. getCount returns list.size(), getItem reads list.get(position), getItemId returns position, and getView uses position to read the answer, compare with currentQuestion, look up signList and print position + 1. That is sound only while every question has a cell, which is why the sheet cannot be narrowed today.

A screen could try to work around this by passing a shortened list, but the result would be wrong. Take the entries "1A", "B0", "C0", "AB", where the last two characters decide whether a question is answered. Handing over only "B0" and "C0" gives cells numbered 1 and 2 instead of 2 and 3. The marks would be read from the wrong places unless signList were shortened in step, and currentQuestion would need translating as well. The mapping belongs in the adapter, because that is where the number, the highlight and the mark are all derived from one index.

So I separate the two ideas. A small private method, questionAt, turns a grid position into the zero-based index of the question in the full list, and everything that concerns the question goes through it. The choice itself is a nested enum, ShowMode, with ALL, UNANSWERED and MARKED, set through setShowMode. I prefer an enum to integer constants because integers would leave open what an unknown value should mean.

The test for an unanswered question sits inline in getView: take the last two characters of the entry and see whether they contain "0". The narrowing needs exactly the same rule, so I move it into isAnswered and let getView call that. Two copies could drift apart, and then a cell could be drawn as answered in a sheet that claims to show only unanswered questions. The rule itself stays as it is, including that an entry shorter than two characters makes substring throw.

For the narrowed modes I keep a list of question indexes, built when it is first needed. Recomputing it on each call would be simpler, but getCount and every getView would walk all the entries. More importantly, the count could then shift under an attached grid when an answer changes, without any notification, and Android's list widgets do not tolerate that. A list that holds still until the adapter is told of a change fits the contract of BaseAdapter better.

That list has to be dropped at the right moments. setList and setSignList clear it, since either can change which questions qualify. Overriding notifyDataSetChanged to clear it as well covers entries or marks that are altered in place, which is plausible because the adapter holds the caller's own list objects. setShowMode ends in notifyDataSetChanged, so it clears the list and refreshes an attached grid in one step; with no grid attached that call has no observer to reach.

Building on demand also keeps the order of the setters free. A screen may choose the mode before it supplies the lists, because nothing reads list or signList until the grid asks for a count or a cell. ExamDemoActivity, OrganiztionExamActivity and Practice each construct the adapter and then call setList, setSignList and setCurrentQuestion, and those calls keep their signatures and their meaning.

In the ALL mode I deliberately skip the index list. getCount still returns list.size() directly and questionAt returns the position unchanged, so a screen that never picks a mode keeps reading its live list exactly as now, and the answer check still runs only when a cell is drawn. Keeping an index list for that mode too would be more uniform, but it would freeze the count between notifications for existing callers, which is a change nobody asks for.

With the four entries above, marks of true, false, true, false and a current index of 2, the present code gives a count of 4 and cells 1 to 4, with cell 3 red. Under UNANSWERED the indexes are 1 and 2, so the count is 2, the cells read 2 and 3, and the second one is red and carries its mark. Under MARKED the indexes are 0 and 2, the cells read 1 and 3, and both show the sign image.

Taps need care. In a narrowed sheet the click position is no longer the question index, so a screen that jumps to the position would open the wrong question. I make getItemId return the question index, which equals the position in the full sheet and is what an item click listener already receives as its id. getItem likewise returns the entry of the question that is drawn. The click handlers of the existing screens probably use the position, which stays right for them until they adopt a narrowed mode; the comment on setShowMode says so.

Some outcomes may surprise but are right. If every question is answered, UNANSWERED gives a count of 0 and an empty grid, and any message for that case is the screen's business. If the current question does not qualify for the chosen mode, no cell is red, because highlighting another question would be false. When a question is answered while the narrowed grid is up, its cell leaves only after the next notification.

A test should pin the default first: same count, ids equal to positions, same entries. Then it should check the example in both narrowed modes for count, getItem and getItemId, and check that returning to ALL restores four cells. It should also change an entry in place, call notifyDataSetChanged and expect the count to follow, and choose the mode before the lists are set. The number text, the red background and the sign visibility need a test that can inflate the layout.

@@ -3,7 +3,8 @@
  * answered, which one is current and which are marked. The caller must set the entry list, the
  * mark list and the current index before the grid binds. list and signList are read at the same
  * position, so signList needs at least as many entries as list. Each cell shows its 1-based
- * question number, not the entry text.
+ * question number, not the entry text. The sheet can be narrowed to the unanswered or the marked
+ * questions; each cell then still shows the number its question has in the full list.
  */
 package com.dranorio.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.dranorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,19 @@
 
 public class QuestionDialogAdapter extends BaseAdapter {
 
+    /**
+     * Which questions get a cell: every one, those without an answer, or those marked.
+     */
+    public enum ShowMode {
+        ALL, UNANSWERED, MARKED
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+    /**
+     * Zero-based indexes, in the full list, of the questions that get a cell. It is null until it
+     * is needed and is not used while every question is shown.
+     */
+    private List<Integer> shownQuestions;
     private Context context;
     private List<String> list;
     private List<Boolean> signList;
@@ -41,6 +56,7 @@
 
     public void setSignList(List<Boolean> signList) {
         this.signList = signList;
+        shownQuestions = null;
     }
 
     public QuestionDialogAdapter(Context context) {
@@ -49,21 +65,66 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        shownQuestions = null;
+    }
+
+    /**
+     * Chooses which questions are shown and refreshes an attached grid. In a narrowed sheet the
+     * position of a cell is not its question index; item click listeners get that index as the id.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed answers or marks in place, so choose the questions again.
+        shownQuestions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based index, in the full list, of the question drawn at this position.
+     */
+    private int questionAt(int position) {
+        if (showMode == ShowMode.ALL)
+            return position;
+        return getShownQuestions().get(position);
+    }
+
+    private List<Integer> getShownQuestions() {
+        if (null == shownQuestions) {
+            List<Integer> questions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                boolean shown = showMode == ShowMode.MARKED ? signList.get(i) : !isAnswered(i);
+                if (shown)
+                    questions.add(i);
+            }
+            shownQuestions = questions;
+        }
+        return shownQuestions;
+    }
+
+    private boolean isAnswered(int question) {
+        //答案
+        String entry = list.get(question);
+        return !entry.substring(entry.length() - 2).contains("0");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showMode == ShowMode.ALL ? list.size() : getShownQuestions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(questionAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionAt(position);
     }
 
     @Override
@@ -78,10 +139,9 @@
             view.setTag(h);
         } else
             h = (ViewHolder) view.getTag();
-        //答案
-        String answer = list.get(position).substring(list.get(position).length() - 2, list.get(position).length());
+        int question = questionAt(position);
         //当没选答案时
-        if (answer.contains("0")) {
+        if (!isAnswered(question)) {
             // Reached when the last two characters of the entry contain "0", which marks no
             // answer. Each entry must be at least two characters long, or substring throws. An
             // entry ending in "B0" takes this gray branch, while one ending in "AB" gets the white
@@ -95,17 +155,17 @@
             h.relative.setBackground(context.getResources().getDrawable(R.drawable.shape_fillet_blue));
         }
         //当前题目颜色状态
-        if (position == currentQuestion)
+        if (question == currentQuestion)
             h.relative.setBackground(context.getResources().getDrawable(R.drawable.shape_fillet_red));
         //标记问题状态
-        if (signList.get(position)) {
+        if (signList.get(question)) {
             h.signImg.setVisibility(View.VISIBLE);
         } else
             h.signImg.setVisibility(View.GONE);
 
         // Concatenating with an empty string turns the number into text, because setText with a
-        // bare int would be read as a resource id. Position 0 shows "1".
-        h.tvOption.setText("" + (position + 1));
+        // bare int would be read as a resource id. Question index 0 shows "1".
+        h.tvOption.setText("" + (question + 1));
         return view;
     }
 
